The body of `invoke` in the settings and portal sections is hard to change safely. Four buttons (mark all read, web search, backup export, create wallet) each carry their own copy of the rule that decides when a click action is rebuilt, so correcting that rule means correcting it four times. The call-signal work is written out among the drawing code too, and builds a user label nobody uses. Please have the rebuild rule stated once, the signal work kept apart from the drawing, and the unused label gone, with no change to what users or callers get.

`invoke` does two jobs at once. It chooses what to draw, and it spells out by hand how a click action survives recomposition. The second job appears four times, for mark all read, web search, the export nudge and wallet creation, and each copy has its own pair of locals such as `changed2` and `rememberedValue2`. The copies agree today, but nothing holds them together.

The rule itself is small and order-sensitive. The code asks the composer whether the view model instance changed, then reads the remembered slot, then builds and stores a new action if either the answer was yes or the slot still holds the empty marker. The first two calls are positional: each takes its place in the composer's slot sequence. If a copy swapped them, or skipped the read whenever the first answer was true, that section's slots would no longer line up between passes. That is a poor thing to maintain by hand in four places.

So I put the rule into one private method, `rememberAction`, which takes the composer and a factory for the action. It makes the same three composer calls in the same order, compares against the same empty marker and returns the remembered function. Each button keeps only what is particular to it: which action it wants, and the text, tag and flags it passes to its drawing helper.

The helper must not open a composer group of its own. The present code reads and writes its slots directly in the group of the branch that is being drawn. A plain Java method that only forwards to the composer leaves the slot sequence as it is, because the composer sees the calls and not the Java method they came from. I say so in the comment on the method, since wrapping it in a group would look like a harmless tidy-up to someone later.

I considered passing the finished action instead of a factory, as in `rememberAction(composer4, new ViewModelAction(viewModel, 4))`. It reads a little shorter, but it runs the action's constructor on every pass that draws, and now the constructor runs only when the slot needs filling. With a lambda I still pay for one small capturing object per drawn pass, which the present code does not allocate. I accept that cost, because the constructors of `ScanViewModelActionRef` and `ViewModelAction` live elsewhere and I would rather not change how often they run.

The factory is typed as `Function0<Object>`, using the function interface the buttons already take, so no import is needed. Returning `Object` keeps the cast to `Function0` in a single spot, at the end of the helper, where before each drawing call cast its own remembered value. The lambdas capture the local `viewModel`, which is assigned once from the field, so it is effectively final and the capture compiles. The helper reads the field, which is the same instance.

Take the web search row as an example. On its first pass the view model is new to the slot table and the remembered slot is empty, so the present code builds `new ViewModelAction(viewModel, 4)`, stores it and hands it to `LabeledRow`. On a second drawn pass with the same view model, `changed2` is false and the slot holds the action, so the same object goes to the row again. With the helper the first pass invokes the factory and stores the result, and the second returns the stored object without touching the factory. If a different view model instance arrives, both forms build a new action bound to it.

What lands in the slot matters here. It has to be the action and never the factory, because the factory lambda is a fresh object on every drawn pass. Returning it would give the button a new click handler each time and defeat the purpose of remembering. The helper stores the result of `factory.invoke()`, so the identity the button sees is as stable as it is now.

With the rule in one place, the `composerEmpty` local at the top of `invoke` has no readers left. It is also fetched on every call at present, including calls that only carry a signal and have no composer at all. The marker lookup moves into the helper, beside the one comparison that needs it.

The call-signal branch is the other thing that makes `invoke` awkward. It draws nothing: it makes sure a call manager exists on the caller's thread and then launches `ProcessSignalAction` on the IO dispatcher in the view model's scope. I move those two steps into `handleCallSignal`, in the same order, because the manager has to be there before the coroutine starts. The scope, dispatcher, start mode and the constructor arguments of `ProcessSignalAction` all stay the same.

That branch also calls `SetsKt.setOf("user:" + longValue)` and ignores the result. For a user id of 42 it builds the string `user:42`, wraps it in a set and drops it, and nothing after it can see that set. It has no side effect, so `handleCallSignal` leaves it out. For the same id, the call manager is still requested first and the coroutine still receives 42, the signal and the second long.

I deliberately leave the unboxing and the `checkNotNullParameter` call for the signal in `invoke`. That Kotlin check names the calling method in its exception message, so moving it into `handleCallSignal` would alter the text for a null signal. With the check left in place, a null signal fails at the same point, with the same message, and before the call manager is touched. The local names there also stay, because the handover is one line and the parameters of the new method carry the meaning.

Nothing changes for whoever constructs this class. I know that a wallet screen builds it with the view model and index 7 and passes it to `rememberComposableLambda`; that call keeps compiling and probably ends up at the create-wallet button, whose label, tag, width and flags are the same as before. The new methods are private, so no other code can come to depend on them. I could have gone further and given every section its own method, but that would shift the drawing code about without taking away any more repetition.

A test should pin the remembering first. Compose a section with one view model, recompose it, and assert that the button receives the same function object; then swap the view model and assert that the next click reaches the new one. One button would exercise the helper, but covering all four also catches a factory wired to the wrong action, such as 4 where 27 belongs. For the signal, a test should check that the call manager is requested before `invoke` returns, and that a null signal throws without requesting it.

@@ -41,9 +41,6 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
         Unit unit = Unit.INSTANCE;
-        // The composer's empty marker is compared against each remembered slot to tell a slot that
-        // was never filled from one that holds a cached action.
-        Object composerEmpty = Composer.Companion.getEmpty();
         Modifier.Companion companion = Modifier.Companion;
         MessengerViewModel viewModel = this.viewModel;
         // Any index outside 0 to 6, not only 7, falls through to the default wallet-setup card.
@@ -60,20 +57,13 @@
                 // skip, while flags 17 always redraw.
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     String stringResource = StringResources_androidKt.stringResource(app.R.string.alerts_mark_all_read, composer, 0);
-                    boolean changed = composer.changedInstance(viewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The click action is rebuilt only when the view model instance changed or the
-                    // slot is still empty, so an unchanged view model reuses the same function
-                    // object across recompositions.
-                    if (changed || rememberedValue == composerEmpty) {
-                        // Wraps markAllNotificationsRead as a no-argument function so the button
-                        // can call it without knowing the view model type.
-                        rememberedValue = new ScanViewModelActionRef(0, 1, MessengerViewModel.class, viewModel, "markAllNotificationsRead", "markAllNotificationsRead()Lkotlinx/coroutines/Job;");
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    // Wraps markAllNotificationsRead as a no-argument function so the button can
+                    // call it without knowing the view model type.
+                    Function0 markAllRead = rememberAction(composer, () ->
+                            new ScanViewModelActionRef(0, 1, MessengerViewModel.class, viewModel, "markAllNotificationsRead", "markAllNotificationsRead()Lkotlinx/coroutines/Job;"));
                     // The flag integers are passed through unchanged to the helper; the test tag
                     // lets UI tests find this button.
-                    ScreenComposables.ActionButton(stringResource, false, (Function0) rememberedValue, null, "mark-all-read", null, composer, 24624, 40);
+                    ScreenComposables.ActionButton(stringResource, false, markAllRead, null, "mark-all-read", null, composer, 24624, 40);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -121,17 +111,10 @@
                 if ((intValue4 & 17) != 16 || !composer4.getSkipping()) {
                     String stringResource2 = StringResources_androidKt.stringResource(app.R.string.web_search_title, composer4, 0);
                     String stringResource3 = StringResources_androidKt.stringResource(app.R.string.web_search_subtitle, composer4, 0);
-                    boolean changed2 = composer4.changedInstance(viewModel);
-                    Object rememberedValue2 = composer4.rememberedValue();
-                    // Same caching rule as the other branches: rebuild the action only for a new
-                    // view model or an empty slot.
-                    if (changed2 || rememberedValue2 == composerEmpty) {
-                        rememberedValue2 = new ViewModelAction(viewModel, 4);
-                        composer4.updateRememberedValue(rememberedValue2);
-                    }
+                    Function0 openWebSearch = rememberAction(composer4, () -> new ViewModelAction(viewModel, 4));
                     // Title and subtitle both come from string resources; the 384 and 16 flags are
                     // handed to the row helper as they stand.
-                    CallPanels.LabeledRow(stringResource2, stringResource3, "open-web-search", (Function0) rememberedValue2, null, composer4, 384, 16);
+                    CallPanels.LabeledRow(stringResource2, stringResource3, "open-web-search", openWebSearch, null, composer4, 384, 16);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -155,13 +138,9 @@
                 app.model.CallSignal callSignal = (app.model.CallSignal) p2;
                 long longValue2 = ((Long) p3).longValue();
                 Intrinsics.checkNotNullParameter(callSignal, "signal");
-                kotlin.collections.SetsKt.setOf("user:" + longValue);
-                // Runs synchronously on the caller's thread, so the call manager exists before
-                // ProcessSignalAction is launched.
-                viewModel.getOrCreateCallManager();
-                // The signal is processed on the IO dispatcher inside the view model's scope, so
-                // this returns at once and the work is cancelled with the view model.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ProcessSignalAction(viewModel, longValue, callSignal, longValue2, null));
+                // The null check stays here because its exception message names the method that
+                // makes the check.
+                handleCallSignal(longValue, callSignal, longValue2);
                 return unit;
             case 6:
                 ColumnScope contentScope6 = (ColumnScope) p1;
@@ -172,17 +151,10 @@
                     // Draws the nudge text at 13 sp with every other style argument left at its
                     // default.
                     ComposeAdapters.text(StringResources_androidKt.stringResource(app.R.string.backup_nudge, composer6, 0), null, 0L, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 3072, 0, 131062);
-                    boolean changed3 = composer6.changedInstance(viewModel);
-                    Object rememberedValue3 = composer6.rememberedValue();
-                    if (changed3 || rememberedValue3 == composerEmpty) {
-                        // The export action is cached the same way as the other buttons, keyed on
-                        // the view model instance.
-                        rememberedValue3 = new ViewModelAction(viewModel, 27);
-                        composer6.updateRememberedValue(rememberedValue3);
-                    }
+                    Function0 exportBackup = rememberAction(composer6, () -> new ViewModelAction(viewModel, 27));
                     // The button's label is the shared exportButtonContent lambda, and the test
                     // tag lets UI tests find it.
-                    ButtonKt.TextButton((Function0) rememberedValue3, TestTagKt.testTag(companion, "export-nudge"), false, null, null, null, null, null, null, ComposableLambdas.exportButtonContent, composer6, 805306416, 508);
+                    ButtonKt.TextButton(exportBackup, TestTagKt.testTag(companion, "export-nudge"), false, null, null, null, null, null, null, ComposableLambdas.exportButtonContent, composer6, 805306416, 508);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -204,20 +176,48 @@
                     ComposeAdapters.text(StringResources_androidKt.stringResource(app.R.string.wallet_setup_subtitle, composer7, 0), null, ColorValues.mutedText, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 3072, 0, 131058);
                     SpacerKt.Spacer(ComposeAdapters.height(companion, Dimens.sectionGap), composer7, 0);
                     String stringResource5 = StringResources_androidKt.stringResource(app.R.string.wallet_create, composer7, 0);
-                    boolean changed4 = composer7.changedInstance(viewModel);
-                    Object rememberedValue4 = composer7.rememberedValue();
-                    if (changed4 || rememberedValue4 == composerEmpty) {
-                        // Wraps createWallet as a no-argument function, cached so recompositions
-                        // keep the same click handler.
-                        rememberedValue4 = new ScanViewModelActionRef(0, 5, MessengerViewModel.class, viewModel, "createWallet", "createWallet()Lkotlinx/coroutines/Job;");
-                        composer7.updateRememberedValue(rememberedValue4);
-                    }
+                    // Wraps createWallet as a no-argument function for the button.
+                    Function0 createWallet = rememberAction(composer7, () ->
+                            new ScanViewModelActionRef(0, 5, MessengerViewModel.class, viewModel, "createWallet", "createWallet()Lkotlinx/coroutines/Job;"));
                     // The create button fills the full width of the card.
-                    ScreenComposables.GradientButton(stringResource5, (Function0) rememberedValue4, SizeKt.fillMaxWidth(companion, 1.0f), false, "create-wallet", composer7, 24960, 8);
+                    ScreenComposables.GradientButton(stringResource5, createWallet, SizeKt.fillMaxWidth(companion, 1.0f), false, "create-wallet", composer7, 24960, 8);
                 } else {
                     composer7.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the click action remembered at the composer's current position. The action is
+     * rebuilt only when the view model instance changed or the slot is still empty, so an
+     * unchanged view model reuses the same function object across recompositions.
+     *
+     * This opens no composer group: the slots belong to the group of the calling branch, and both
+     * composer reads must happen on every pass, in this order, to keep those slots aligned.
+     */
+    private Function0 rememberAction(Composer composer, Function0<Object> factory) {
+        boolean changed = composer.changedInstance(viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        // The empty marker tells a slot that was never filled from one that holds an action.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            // The built action is stored, never the factory, which is a new object on each pass.
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Hands a call signal for the given user to a background coroutine. This draws nothing and
+     * needs no composer.
+     */
+    private void handleCallSignal(long userId, app.model.CallSignal signal, long secondValue) {
+        // Runs synchronously on the caller's thread, so the call manager exists before
+        // ProcessSignalAction is launched.
+        viewModel.getOrCreateCallManager();
+        // The signal is processed on the IO dispatcher inside the view model's scope, so this
+        // returns at once and the work is cancelled with the view model.
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ProcessSignalAction(viewModel, userId, signal, secondValue, null));
+    }
 }
